The second section of the bomb-drop attack is one long nested branch with its timeline hard-coded as bare section counts (8, 12, 13, 50, 58, 62). The formula that places the attacker or the bomb on the correct side is copied five times, and the reach value is a local constant. Retiming a phase or changing the reach means finding and editing several scattered literals by hand, and they can easily drift apart. The section should be rewritten as clearly named phases, with each boundary and position rule defined once. Every frame must render and sound exactly as it does today.

Right now `section2` handles every section count from 0 to 70 in one method. It always calls `damageMotion` with `battleSectionCnt > 7` and raises `cameraMoveFlg` at count 8. Up to count 12 it draws only the attacker, at row `battleMotionCnt`. From count 13 it plays sound 24, and below 50 it runs `effect1` and draws the attacker at row 0. From 50 to 61 it resets `battleMotionCnt` and `atkCounter` once, at 50, and draws the attacker at row `battleMotionCnt`. From 62 it runs `effect2` at the bomb's x and draws the attacker sliding back at row 3. Sound 22 plays at 58. Finally the bomb is drawn unless the count is above 50 and below 58.

None of this is wrong. The trouble is how it is written. The phase boundaries appear only as literals inside comparisons. The class and table comments restate them in prose, but nothing ties the prose to the code. The expression `unitDto.battleX + (unitDto.enemyFlg ? ATK_X : -ATK_X)` appears four times, once as the `effect1` argument and three times as an attacker draw position. A variant with `MOVE_UP_X` added appears twice more, for the bomb and for the `effect2` anchor. The sliding variant appears once. The long `setBasicTexture` call for the attacker is repeated in full four times, differing only in x offset and row. Anyone moving the hold from 50 to 52 has to change `< 50`, `== 50` and `> 50` in three different spots and keep the hidden-bomb window consistent by hand.

I want each boundary to be a named class constant and each phase to be its own small method. `section2` should only dispatch. `ATK_X` moves from a local to a `protected static final` field next to the `BASE_MOTION_*` constants, so the phase methods and any subclass can share it. The boundaries become `SECTION_DAMAGE_START` (8), `SECTION_WIND_UP_END` (12), `SECTION_RING_START` (defined as `SECTION_WIND_UP_END + 1`, so 13), `SECTION_HOLD_START` (50), `SECTION_BOMB_SHOW` (58) and `SECTION_PUSH_START` (62). Defining the ring start from the wind-up end keeps the "12 then 13" pair from drifting apart. The old code had the same relationship spread across `<= 12`, `> 12` and `== 13`.

The code itself suggests another option: keep the single method and only swap the literals for constants. That would still leave five copies of the side-flip arithmetic and four copies of the attacker draw call. I prefer helper methods. `attackerX(offset)` returns `battleX` plus the offset toward the target. `bombX(cnt)` is `attackerX(ATK_X + MOVE_UP_X[cnt])`. `drawAttackerAt(gl, offset, row)` issues the attacker texture call, and `drawBomb(gl, cnt)` issues the bomb call. The phases become `sectionRing`, `sectionHold` and `sectionPush`. The wind-up is just one attacker draw, so it stays inline with an early return. I considered a table-driven phase list, but the phases differ in their side effects: sounds, counter resets and particle calls. Methods read more plainly here.

The important requirement is that the output is bit-for-bit the same, so the sign handling needs care. The old code writes the non-enemy bomb offset as `-ATK_X - MOVE_UP_X[c]`, and the helper computes `-(ATK_X + MOVE_UP_X[c])`. Round-to-nearest in IEEE floats is symmetric under negation, so `(-a) - b` and `-(a + b)` give the same float. Likewise, the sliding attacker was written `-ATK_X + 0.058f * ((c - 62)) * 0.75f` for a non-enemy. I pass `ATK_X - 0.058f * (cnt - SECTION_PUSH_START) * 0.75f` as the offset and let `attackerX` negate it, which yields the same value. I keep the multiplication order `0.058f * n * 0.75f` as it is, rather than folding it into a precomputed step constant, because changing the association could change the last bit.

The draw order within a frame matters for layering, so the dispatch keeps it. The damage reaction comes first. During the ring, `effect1` is drawn before the attacker. During the push, `effect2` is drawn before the attacker. The bomb always comes last. Sound 22 used to sit in the `>= 50` branch after the attacker draw. I move it into `section2` right after the phase dispatch and before the bomb draw. Count 58 is always at or above 50, so it fires on exactly the same call and in the same order relative to the draws. It also now sits beside the bomb-visibility check that uses the same constant, which is where it belongs, since the sound marks the bomb's return.

The bomb-visibility rule becomes `isBombVisible(cnt)`, returning `!(cnt > SECTION_HOLD_START && cnt < SECTION_BOMB_SHOW)`. That is 51 to 57 hidden, as before. `section2` only consults it after the wind-up has returned early, so counts 0 to 12 still never draw the bomb. That matters because `MOVE_UP_X` holds a placeholder 4.00 for those counts.

Take a non-enemy unit at count 70 as an example. Today the attacker is drawn at `battleX + (-0.464 + 0.058 * 8 * 0.75)`, which is `battleX - 0.116`, at row 3. `effect2` and the bomb sit at `battleX - 0.464 - 1.3`, which is `battleX - 1.764`, and the bomb's y is `battleY - 0.2 + MOVE_UP_Y[70]`, which is `battleY - 0.2`. Under the new lines, `sectionPush` passes the offset `0.464 - 0.348` to `attackerX`, which negates it to give `battleX - 0.116`, and `bombX(70)` gives `battleX - 1.764`. The results are identical, and an enemy unit gets the mirrored values.

A second example is count 13 for an enemy unit. Today sound 24 plays and `effect1` is anchored at `battleX + 0.464`. The attacker is drawn there at row 0, and the bomb is drawn at `battleX + 0.664`, at y `battleY - 0.2`. In the new code, `sectionRing` plays the sound because `cnt == SECTION_RING_START`, then calls `effect1(gl, attackerX(ATK_X))` and `drawAttackerAt(gl, ATK_X, 0)`. After that, `section2` draws the bomb at `bombX(13)`. The sequence is the same.

The reset at count 50 must stay exactly where it is. `sectionHold` checks `cnt == SECTION_HOLD_START` and only then zeroes `battleMotionCnt` and replaces `atkCounter`, before drawing the attacker at row `battleMotionCnt`. That keeps the pose for 50 to 61 starting from its first row, and it still gives `effect2` a fresh counter by the time the push starts at 62. The comment explaining why moves into the method's documentation. The slide comment with its 0.0435 per count and `battleX - 0.116` figures moves to `sectionPush`, where it stays accurate.

The damage condition changes from `> 7` to `>= SECTION_DAMAGE_START`. For an int these are the same test, and the camera flag uses the same constant with `==`, so both keep their count of 8. `battleSectionCnt` is read once into a local `cnt` at the top of `section2`. Nothing inside the method modifies it, and probably nothing in the called helpers does either, since they only draw and add particles. `drawAttackerAt` takes the row as an int, which fits `battleMotionCnt` as it is assigned 0 here and is probably an int field.

I also want the table comment to state the constraint the tables depend on. Both `MOVE_UP_X` and `MOVE_UP_Y` hold 71 entries, one for each section count between `BASE_MOTION_1` and `BASE_MOTION_2`. Anyone retiming the section has to keep that in step, or the index goes out of range near the end. I am not adding a runtime check for that. A literal comment next to the tables is enough here and does not change behaviour.

The new methods are `protected`, like `section2`, `effect1` and `effect2`, and the existing names and constants are unchanged. `effect1`, `effect2`, `attack` and `getMinHpBarWaitCnt` keep their bodies. A test should record the sequence of `setBasicTexture`, sound and particle calls, with their arguments, for section counts 0 through 70, for both an enemy and a non-enemy unit. It should check that the sequence matches today's output exactly. In particular it should pin counts 8, 12, 13, 49, 50, 51, 57, 58, 61, 62 and 70, which sit on every boundary.

@@ -37,8 +37,46 @@
 	protected static final int BASE_MOTION_END = 79;
 
 	/**
+	 * Reach of the attacker toward the target during section2, before any slide back.
+	 */
+	protected static final float ATK_X = 0.464f;
+
+	/**
+	 * Section count from which the target reacts to damage; the camera flag is raised on it.
+	 */
+	protected static final int SECTION_DAMAGE_START = 8;
+
+	/**
+	 * Last section count of the wind-up, where only the attacker is drawn, stepping through rows
+	 * by battleMotionCnt.
+	 */
+	protected static final int SECTION_WIND_UP_END = 12;
+
+	/**
+	 * First section count after the wind-up: sound 24 plays and effect1's ring starts.
+	 */
+	protected static final int SECTION_RING_START = SECTION_WIND_UP_END + 1;
+
+	/**
+	 * First section count of the hold, where battleMotionCnt and the counter are reset. The bomb
+	 * is hidden after this count until SECTION_BOMB_SHOW.
+	 */
+	protected static final int SECTION_HOLD_START = 50;
+
+	/**
+	 * Section count at which the bomb is drawn again and sound 22 plays.
+	 */
+	protected static final int SECTION_BOMB_SHOW = 58;
+
+	/**
+	 * First section count of the push, where effect2 follows the bomb and the attacker slides back.
+	 */
+	protected static final int SECTION_PUSH_START = 62;
+
+	/**
 	 * Bomb x offset per section count. Counts 0 to 12 hold 4.00; at count 13 the bomb starts 0.20
-	 * beyond ATK_X, peaks at 1.10, then drifts back.
+	 * beyond ATK_X, peaks at 1.10, then drifts back. Like MOVE_UP_Y it holds one entry for each of
+	 * the BASE_MOTION_2 - BASE_MOTION_1 section counts, so both tables change with any retiming.
 	 */
 	protected static final float[] MOVE_UP_X = {4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f, 4.00f
 												,4.00f, 0.20f, 0.40f, 0.60f, 0.80f, 1.00f, 1.10f, 1.10f, 1.06f, 1.02f, 0.98f, 0.94f, 0.92f
@@ -85,53 +123,103 @@
 		return result;
 	}
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
-		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 7);
-
-		if(unitDto.battleSectionCnt == 8) {
+		final int cnt = unitDto.battleSectionCnt;
+
+		damageMotion(gl, targetUnitDto, cnt >= SECTION_DAMAGE_START);
+
+		if(cnt == SECTION_DAMAGE_START) {
 			Global.battleDto.cameraMoveFlg = true;
 		}
 
-		final float ATK_X = 0.464f;
-
-		// Up to count 12 only the attacker is drawn, stepping through rows by battleMotionCnt.
-		if(unitDto.battleSectionCnt <= 12) {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X : -ATK_X), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-		}else if(unitDto.battleSectionCnt > 12) {
-			if(unitDto.battleSectionCnt == 13) {
-				SoundUtil.battleSe(24);
-			}
-			if(unitDto.battleSectionCnt < 50) {
-				// Counts 13 to 49 surround the attacker's reach with effect1's ring while holding
-				// sprite row 0.
-				effect1(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X : -ATK_X));
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X : -ATK_X), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(0), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-			}else {
-				if(unitDto.battleSectionCnt < 62) {
-					if(unitDto.battleSectionCnt == 50) {
-						// Resetting battleMotionCnt and the counter at count 50 makes the pose for
-						// counts 50 to 61 animate from its first row, and gives effect2 a counter
-						// of its own instead of effect1's.
-						unitDto.battleMotionCnt = 0;
-						unitDto.atkCounter = new Counter();
-					}
-					GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X : -ATK_X), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(unitDto.battleMotionCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-				}else {
-					effect2(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X + MOVE_UP_X[unitDto.battleSectionCnt] : -ATK_X - MOVE_UP_X[unitDto.battleSectionCnt]));
-					// From count 62 the attacker slides back 0.0435 per count; at count 70 a
-					// non-enemy unit is at battleX - 0.464 + 0.348 = battleX - 0.116.
-					GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X - 0.058f * ((unitDto.battleSectionCnt - 62)) * 0.75f : -ATK_X + 0.058f * ((unitDto.battleSectionCnt - 62)) * 0.75f), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-				}
-
-				if(unitDto.battleSectionCnt == 58) {
-					SoundUtil.battleSe(22);
-				}
-			}
-			// The bomb is hidden for counts 51 to 57 and drawn otherwise, using a fixed texture y
-			// of 0.75.
-			if(!(unitDto.battleSectionCnt > 50 && unitDto.battleSectionCnt < 58)) {
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? ATK_X + MOVE_UP_X[unitDto.battleSectionCnt] : -ATK_X - MOVE_UP_X[unitDto.battleSectionCnt]), unitDto.battleY - 0.2f + MOVE_UP_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
-			}
-		}
+		if(cnt <= SECTION_WIND_UP_END) {
+			// Only the attacker is drawn, stepping through rows by battleMotionCnt.
+			drawAttackerAt(gl, ATK_X, unitDto.battleMotionCnt);
+			return;
+		}
+
+		if(cnt < SECTION_HOLD_START) {
+			sectionRing(gl, cnt);
+		}else if(cnt < SECTION_PUSH_START) {
+			sectionHold(gl, cnt);
+		}else {
+			sectionPush(gl, cnt);
+		}
+
+		if(cnt == SECTION_BOMB_SHOW) {
+			SoundUtil.battleSe(22);
+		}
+		if(isBombVisible(cnt)) {
+			drawBomb(gl, cnt);
+		}
+	}
+
+	/**
+	 * Counts SECTION_RING_START to SECTION_HOLD_START - 1 surround the attacker's reach with
+	 * effect1's ring while holding sprite row 0.
+	 */
+	protected void sectionRing(GL10 gl, int cnt) {
+		if(cnt == SECTION_RING_START) {
+			SoundUtil.battleSe(24);
+		}
+		effect1(gl, attackerX(ATK_X));
+		drawAttackerAt(gl, ATK_X, 0);
+	}
+
+	/**
+	 * Resetting battleMotionCnt and the counter at SECTION_HOLD_START makes the pose up to
+	 * SECTION_PUSH_START - 1 animate from its first row, and gives effect2 a counter of its own
+	 * instead of effect1's.
+	 */
+	protected void sectionHold(GL10 gl, int cnt) {
+		if(cnt == SECTION_HOLD_START) {
+			unitDto.battleMotionCnt = 0;
+			unitDto.atkCounter = new Counter();
+		}
+		drawAttackerAt(gl, ATK_X, unitDto.battleMotionCnt);
+	}
+
+	/**
+	 * From SECTION_PUSH_START effect2 follows the bomb and the attacker slides back 0.0435 per
+	 * count at row 3; at count 70 a non-enemy unit is at battleX - 0.464 + 0.348 = battleX - 0.116.
+	 */
+	protected void sectionPush(GL10 gl, int cnt) {
+		effect2(gl, bombX(cnt));
+		drawAttackerAt(gl, ATK_X - 0.058f * (cnt - SECTION_PUSH_START) * 0.75f, 3);
+	}
+
+	/**
+	 * The bomb is hidden after SECTION_HOLD_START until SECTION_BOMB_SHOW and drawn otherwise.
+	 */
+	protected boolean isBombVisible(int cnt) {
+		return !(cnt > SECTION_HOLD_START && cnt < SECTION_BOMB_SHOW);
+	}
+
+	/**
+	 * Draws the bomb along MOVE_UP_X/MOVE_UP_Y, using a fixed texture y of 0.75.
+	 */
+	protected void drawBomb(GL10 gl, int cnt) {
+		GraphicUtil.setBasicTexture(gl, bombX(cnt), unitDto.battleY - 0.2f + MOVE_UP_Y[cnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the attacker at the given offset toward the target, using the given attack row.
+	 */
+	protected void drawAttackerAt(GL10 gl, float offset, int row) {
+		GraphicUtil.setBasicTexture(gl, attackerX(offset), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(row), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * battleX moved by offset toward the target: right for an enemy unit, left otherwise.
+	 */
+	protected float attackerX(float offset) {
+		return unitDto.battleX + (unitDto.enemyFlg ? offset : -offset);
+	}
+
+	/**
+	 * Bomb x for the given section count, MOVE_UP_X beyond the attacker's reach.
+	 */
+	protected float bombX(int cnt) {
+		return attackerX(ATK_X + MOVE_UP_X[cnt]);
 	}
 
 	/**
